When a request fails because the phone has no connection, or because the server cannot be reached, users see the raw exception text, such as "Connection refused" or a line about a host that cannot be resolved. If the exception carries no text, they see nothing at all. That tells them neither what went wrong nor what to do.

Show a readable message for these failures instead, and tell a phone that seems to be offline apart from a server that does not accept the connection. Timeouts and all other errors should behave as they do now, and the existing calls should need no changes.

`showTimeOutError` makes only one distinction today. If the `Throwable` is a `SocketTimeoutException`, it calls `view.showTimedOutError()` and returns. Everything else falls into the `else` branch, where `e.localizedMessage` is passed unchanged to `view.showError`, provided it is not null. So the quality of what the user reads depends entirely on what the networking layer wrote into the exception.

For the most ordinary mobile failure, that text is poor. A phone without a connection usually produces an `UnknownHostException`, whose message is about host resolution. A server that is down or refuses the connection usually produces a `ConnectException`, with wording such as "Connection refused". Both are written for developers, and neither suggests checking the connection or trying again later. `SERVER_ERROR_WITH_CODE` shows that the file already prefers a full sentence addressed to the user, so these two cases deserve the same treatment.

I want to solve this in `showTimeOutError` and not in the callers. Several presenters, among them `SelectionPresenter`, `BoxDetailsPresenter` and `RewardDetailPresenter`, already hand their failures to this method, so one decision here reaches all of them. The signature stays as it is, and the result still goes through `view.showError`, so `BaseView` needs no new method and no screen has to implement anything.

I considered sending connection failures to `view.showTimedOutError()`, because that handler already exists. That would blur two different situations, though: a timeout means the request was too slow, while these errors mean that no connection was made. A fixed text through `showError` is more honest, and it leaves the timeout path alone.

Two texts are better than one. An `UnknownHostException` most often means that the device is offline, so `NO_INTERNET_ERROR` says so and asks the user to check the connection. `ConnectException` and `NoRouteToHostException` are ambiguous, because either the network or the server can be at fault. `SERVER_UNREACHABLE_ERROR` therefore mentions both checking the connection and trying later. The offline text says "appear to be", because a failed name lookup is strong evidence but not proof.

The mapping goes into a small private function, `getConnectionErrorText`, which returns null for anything it does not recognise. `showTimeOutError` can then use `getConnectionErrorText(e) ?: e.localizedMessage` and keep its existing null check. `NoRouteToHostException` has to be listed separately, because it is a sibling of `ConnectException` under `SocketException` and not a subclass of it. I do not match on `SocketException` or `IOException`, since those also cover connections that break halfway and many unrelated failures, for which "could not reach" would be wrong.

Take a `ConnectException` with the message "Connection refused". Under the present lines it is not a `SocketTimeoutException`, so `messageToShow` becomes "Connection refused" and the user reads exactly that. Under the new lines the helper returns `SERVER_UNREACHABLE_ERROR`, and the user reads "Could not reach our servers, please check your internet connection or try again later." An `IllegalStateException` with the message "Bad state" gets null from the helper, falls back to `localizedMessage`, and still shows "Bad state".

The null case changes for the recognised types only. An `UnknownHostException` without a message shows nothing today, because `messageToShow` is null. With the helper consulted first, it shows the offline text. Any other exception with a null message still shows nothing. That silence may be worth a separate look, but it is a different question from connection failures. The timeout check still runs first, and `SocketTimeoutException` is unrelated to the three new types, so no timeout can end up with one of the new texts.

There is one limit. The check looks at the exception itself and not at its cause, just as the timeout check does. If some caller wraps its network errors in another exception, the wrapper's own message is still shown. The presenters probably pass on what the network call delivers, so I leave that alone. It also still has to be checked that no screen compares the string given to `showError` with a raw exception text, though that would be an odd thing to rely on. The file header and the KDoc on `showTimeOutError` both describe a split into a timeout or a message, so they have to mention the connection case too.

A test can use a fake or mocked `BaseView` and needs no dialog. It should pin down that `UnknownHostException` yields the offline text, with and without a message, and that `ConnectException` and `NoRouteToHostException` both yield the unreachable text. It should also confirm that `SocketTimeoutException` calls only `showTimedOutError()`, that an unrelated exception keeps its own message, and that an unrelated exception with a null message leads to no call on the view.

@@ -2,8 +2,8 @@
  * Shows error dialogs and sends network-call failures to a BaseView. Both dialog methods inflate
  * the same simple layout, blank its title and fill its description. On OK the timeout dialog only
  * closes, while the network dialog also finishes the activity's task. The other helpers sort a
- * Throwable into a timeout or a message, treat only HTTP 200 as success, and format an
- * out-of-range status code into a message.
+ * Throwable into a timeout, a failed connection or some other message, treat only HTTP 200 as
+ * success, and format an out-of-range status code into a message.
  */
 package com.dorlario.mysogo.util
 
@@ -15,7 +15,10 @@
 import com.dorlario.mysogo.R
 import com.dorlario.mysogo.ui.base.BaseView
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Response
 
@@ -24,6 +27,20 @@
      * The %s is filled by a plain string replace in showCodeOutOfRangeError, not by String.format.
      */
     const val SERVER_ERROR_WITH_CODE = "Could not connect you to our servers, please try again later: (Code %s)"
+
+    /**
+     * Shown when the server's host name cannot be resolved, which most often means that the device
+     * has no internet connection.
+     */
+    const val NO_INTERNET_ERROR =
+            "You appear to be offline, please check your internet connection and try again."
+
+    /**
+     * Shown when no connection to the server can be made. Either the network or the server can be
+     * the cause, so the text covers both.
+     */
+    const val SERVER_UNREACHABLE_ERROR =
+            "Could not reach our servers, please check your internet connection or try again later."
 
     fun showTimedOutError(activity: Activity) {
         val dialogBuilder = AlertDialog.Builder(activity)
@@ -84,15 +101,16 @@
 
 
     /**
-     * A SocketTimeoutException goes to the view's timeout handler. Any other error is shown by its
-     * localized message, and if that message is null nothing is shown.
+     * A SocketTimeoutException goes to the view's timeout handler. A failed connection is shown by
+     * the fixed text that getConnectionErrorText picks for it, whatever its own message says. Any
+     * other error is shown by its localized message, and if that message is null nothing is shown.
      */
     fun showTimeOutError(e: Throwable, view: BaseView) {
         if (e is SocketTimeoutException) {
             view.showTimedOutError()
             return
         } else {
-            val messageToShow = e.localizedMessage
+            val messageToShow = getConnectionErrorText(e) ?: e.localizedMessage
             if (messageToShow != null) {
                 view.showError(messageToShow)
             }
@@ -105,6 +123,20 @@
         return response.isSuccessful && response.code() == 200
     }
 
+    /**
+     * Returns the text to show if the error means that the server was never reached, or null for
+     * every other error. Only the error itself is checked, not its cause.
+     */
+    private fun getConnectionErrorText(e: Throwable): String? {
+        return when (e) {
+            is UnknownHostException -> NO_INTERNET_ERROR
+            // NoRouteToHostException is not a subclass of ConnectException, so both are named.
+            is ConnectException,
+            is NoRouteToHostException -> SERVER_UNREACHABLE_ERROR
+            else -> null
+        }
+    }
+
     fun showCodeOutOfRangeError(code: Int, view: BaseView) {
         // For example, code 503 produces "...please try again later: (Code 503)".
         val errorText = SERVER_ERROR_WITH_CODE.replace("%s", code.toString())
